Every screen built on the base activity treats back as "press twice to exit the app". A detail or form screen therefore cannot simply be closed with back. The first press only shows the quit toast, and the second kills the whole process.

The exit window also depends on a per-activity Timer. Each instance starts its own background thread, and nothing ever cancels it.

Screens should be able to choose normal back navigation instead of the two-press exit, and should be able to adjust the exit window or what happens on exit. Screens that change nothing should keep today's two-press behaviour, without starting a timer thread for it.

Today `onBackPressed` has one path for every activity that derives from this class. On a first press it sets the static `exitPending` flag and shows `R.string.toast_quit`. It then schedules a `TimerTask` on `exitTimer` to clear the flag 2000 ms later. When a press arrives while the flag is still set, it calls `finish()` and `System.exit(0)`. There is no branch that calls `super.onBackPressed()`, so no screen gets the platform's normal back handling.

For a root screen that is a defensible choice. For anything pushed on top of it, it is wrong. The user presses back to leave a sub-screen and gets a toast instead. A second press ends the process rather than returning to the previous screen. `ECCNetActivity` extends this class and only adds to `onCreate`, so it inherits exactly this behaviour. So does every screen below it that does not override `onBackPressed` itself. Each such screen today has to copy or bypass the base logic to get ordinary navigation. Nothing in the base class gives it a clean way to do so.

The second weakness is the timer itself. `Timer exitTimer = new Timer();` is an instance field initializer. Every activity instance therefore constructs a `Timer`, and that means a dedicated background thread, even if the user never presses back there. Nothing in the class cancels it in any lifecycle callback. The thread lives until the `Timer` object is collected.

The flag is also written from the timer thread and read from the main thread. It is a plain static boolean with no synchronisation. The scheme works in practice, but it needs a thread where none is required.

The root cause is that the exit window is modelled as state that something must actively reset. All the window really needs is a time comparison. I plan to record the moment of the first press as a static `long` read from `SystemClock.elapsedRealtime()`. On the next press I compare the elapsed time against the window. That removes both the `Timer` field and the `TimerTask`, and every read and write then happens on the main thread inside `onBackPressed`. I choose `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change between the two presses cannot open or close the window by accident.

An alternative the code suggests is to keep the Timer and cancel it in `onDestroy`. That still allocates a thread per screen and keeps the cross-thread write. It also doesn't solve the navigation problem, so I drop it. Another option is to make `onBackPressed` itself the extension point and let subclasses override it. They can already do that, but then each one must remember whether to call super. A dedicated boolean hook is easier to get right and easier to read.

The new shape has three protected hooks. `isDoubleBackExitEnabled()` returns true by default. When a subclass returns false, `onBackPressed` calls `super.onBackPressed()` and returns, so the screen simply finishes as any plain activity would. `getExitInterval()` returns a new `DEFAULT_EXIT_INTERVAL` of 2000. That keeps today's two seconds while letting a screen widen or narrow the window. `onExitConfirmed()` holds the existing `finish()` plus `System.exit(0)`, together with its comment, so a subclass can replace the process kill with something gentler without touching the timing logic.

I keep the last-press time static on purpose. The existing comment says a first press in one of these activities and a second in another within two seconds also exits. I preserve that, restated for the new field. It now applies only among activities that keep the two-press exit enabled. An opted-out screen never reads or writes the timestamp, so its back press neither opens nor consumes the window.

Take the default case. A first press at elapsed time 50000 finds `lastBackPressTime` at 0, so the test fails. The field becomes 50000 and the toast shows, just as today's first press sets the flag and shows the toast. A second press at 51200 gives 1200 < 2000, so the field resets to 0 and `onExitConfirmed()` finishes and exits. Today that press finds the flag still set because the task fires at 2000 ms, so the outcome is the same.

Now a second press at 52500 instead. The difference of 2500 is not below 2000. Today the timer has already cleared the flag, so the press shows the toast again and reopens the window. Under the new code the else branch does the same: it stores 52500 and shows the toast again.

The exact boundary differs only in how the edge is decided. Today a press at almost exactly 2000 ms races the timer thread. Now a difference of exactly 2000 deterministically counts as outside, because the comparison is a strict `<`.

A sub-screen that returns false from `isDoubleBackExitEnabled()` finishes on its first back press. No toast appears and the process stays alive. That is the behaviour the task asks for and the only intentional change for such screens. The 0 sentinel is safe because `elapsedRealtime` counts from boot and is positive by the time any activity handles input. After a confirmed exit I reset the field to 0 before calling the hook. If an overridden `onExitConfirmed()` keeps the process alive, the next back press therefore starts over with the toast and does not exit immediately.

If a subclass returns zero or a negative value from `getExitInterval()`, no difference is ever below it. Every press then shows the toast and none exits. That is a consistent reading of "an empty window", and I document the hook as the window length in milliseconds. A screen that wants no confirmation should override `onExitConfirmed` or disable the feature rather than pass zero.

Besides `onBackPressed`, several other parts of the file have to follow. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.SystemClock` comes in. The `exitPending` field and its comment become the timestamp field and the interval constant. The package-private `exitTimer` field goes away. It is probably referenced nowhere else, since its only purpose was scheduling the reset task, but that still has to be checked in the rest of the package. The top-of-file description says the window is opened "through a timer", which would become false, so I rewrite it to describe the timestamp, the overridable interval and the opt-out. The comments inside `onBackPressed` that talk about the timer thread clearing the flag no longer apply and go with the old body.

A test should pin down a few cases with a controllable clock. Two presses within the interval call `onExitConfirmed` exactly once. Two presses farther apart than the interval show the toast twice and never exit. An activity with the feature disabled finishes on one press, shows no toast, and leaves the shared timestamp untouched. A first press in one enabled activity followed by a press in another within the window should also exit. That keeps the documented cross-activity behaviour from regressing quietly.

@@ -1,13 +1,16 @@
 /*
  * Lowest base activity: it removes the window title, hides the soft keyboard when a touch lands
- * outside the focused text field, gives lazy access to the shared toolbar and makes back a
- * two-press exit. The first back press shows a toast and opens a two-second window through a
- * timer; a second press inside it finishes the activity and ends the process.
+ * outside the focused text field, gives lazy access to the shared toolbar and, unless a subclass
+ * opts out, makes back a two-press exit. The first back press shows a toast and records the time;
+ * a second press within the exit interval (two seconds unless overridden) runs the exit hook,
+ * which by default finishes the activity and ends the process. Activities that opt out get the
+ * normal back behaviour and simply finish.
  */
 package com.qualerix.hrm.ui.activity.base;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,18 +23,20 @@
 import com.qualerix.hrm.ui.widget.toolbar.CommonToolBar;
 import com.qualerix.hrm.ui.widget.toolbar.CommonToolbarListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @desc 基类Activity
  */
 public abstract class ECClientActivity extends FragmentActivity {
 
 	/**
-	 * 是否处于双击退出
+	 * 默认双击退出的间隔(毫秒)
 	 */
-	private static boolean exitPending;
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the back press that showed the exit hint, or 0 when no exit
+	 * is pending. Only touched on the main thread from onBackPressed.
+	 */
+	private static long lastBackPressTime;
 	/** 公用头部 控制器 **/
 	private CommonToolBar commonToolBar;
 
@@ -74,32 +79,51 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
-	Timer exitTimer = new Timer();
+	@Override public void onBackPressed() {
+		// Activities that opt out get the platform behaviour: only this screen finishes.
+		if (!isDoubleBackExitEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// lastBackPressTime is static, so a first press in one of these activities and a second
+		// in another within the exit interval also exits.
+		if (lastBackPressTime != 0 && now - lastBackPressTime < getExitInterval()) {
+			lastBackPressTime = 0;
+			onExitConfirmed();
+		} else {
+			// First press, or the previous window has run out: start over with the toast.
+			lastBackPressTime = now;
+			Toast.makeText(getBaseContext(), R.string.toast_quit, Toast.LENGTH_SHORT).show();
+		}
+	}
 
-	@Override public void onBackPressed() {
-		// exitPending is static, so a first press in one of these activities and a second in
-		// another within two seconds also exits.
-		if (!exitPending) {
-			exitPending = true;
+	/**
+	 * @desc 是否启用双击退出
+	 * Whether back uses the two-press exit. Screens that are not the app's root return false so
+	 * back simply closes them; they then neither open nor use the shared exit window.
+	 */
+	protected boolean isDoubleBackExitEnabled() {
+		return true;
+	}
 
-			Toast.makeText(getBaseContext(), R.string.toast_quit, Toast.LENGTH_SHORT).show();
+	/**
+	 * @desc 双击退出的间隔
+	 * Length in milliseconds of the window in which a second back press exits; a press exactly
+	 * this long after the first counts as outside and shows the toast again.
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
 
-			// 将退出暂停标记在2秒内消除
-			TimerTask quitTT = new TimerTask() {
-				@Override public void run() {
-					exitPending = false;
-
-				}
-			};
-			// The timer thread clears the flag 2000 ms later; a press after that starts over with
-			// the toast.
-			exitTimer.schedule(quitTT, 2000);
-		} else {
-			finish();
-			// System.exit ends the whole process, not only this activity.
-			System.exit(0);
-
-		}
+	/**
+	 * @desc 确认退出
+	 * Called on the second back press inside the window.
+	 */
+	protected void onExitConfirmed() {
+		finish();
+		// System.exit ends the whole process, not only this activity.
+		System.exit(0);
 	}
 
 	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
